The zip helper can only go one way. It extracts a whole archive or a single named entry, but nothing in the SDK can build an archive. Any code that needs to pack a folder of scene files and send it has to write its own zip logic, and that logic will likely disagree with how extraction names entries and folders.

I want the class to pack a folder, or a single chosen file in it, into a new archive that the existing extraction accepts as is. It should follow the same conventions: an empty filter means everything, names match ignoring case, "\" is accepted as a separator, and failure is reported as false instead of an exception. A failed run must not leave a half-written archive behind.

Today the class offers unZipFileSpecific with its unfiltered form unZipFile, and two lookups, CheckFileExist and RemoveSpecificFile, that work on an extraction folder. Each method returns false instead of throwing. The copy loop lives in copyInputStream. It reads in 1024-byte chunks until read returns -1, then closes both streams, and it reports a failed copy or a failed flush or close of the output as false. Nothing writes an archive. The class is named for zipping, yet a caller holding a folder of files has no way to pack it.

The missing direction is the gap I want to close. I will not add a general archive utility. I want the mirror image of unZipFileSpecific: a folder path, an archive path, and the same specificFileName convention. An empty filter takes everything. Otherwise the one file whose path relative to the folder, written with "/", equals the filter ignoring case is taken. The filter goes through the same backslash-to-slash replacement that extraction applies to entry names. So "MODELS\\A.TXT" selects the file that unZipFileSpecific would later find under the entry "models/a.txt". A zipFolder wrapper passes "" in the same way unZipFile does.

Entry names are relative to the packed folder, have no leading slash, and always use "/". Extraction builds the target path by concatenating the unzip path with the entry name, and it creates parent folders from the part before the last slash. Relative slash-separated names are exactly what it expects. In the unfiltered mode I also write a "name/" entry for every folder before recursing into it. unZipFileSpecific already handles such entries: it calls mkdirs on the prefix and then continues because entry.isDirectory() is true. An empty folder therefore survives a round trip. In the filtered mode no folder entries are written. The extractor creates the parent folders of a file entry anyway, and a lone folder entry would not be the single file that was asked for.

For the bytes I want to reuse copyInputStream rather than write a second loop. It closes its output, though, and closing the ZipOutputStream after the first entry would end the archive. I will hand it a small FilterOutputStream wrapper whose close only flushes. The plain FilterOutputStream writes an array one byte at a time, so the wrapper also forwards write(byte[], int, int) straight to the wrapped stream. copyInputStream still closes the file's input stream, which is what we want. Its false result becomes an IOException inside the recursive helper, so one failure aborts the whole run. That matches how unZipFileSpecific returns false on the first failed copy.

The recursion walks File.listFiles. listFiles returns null when a folder cannot be read, and I turn that into an IOException rather than silently producing a smaller archive. The order of listFiles is not specified, so I sort the children with Arrays.sort. File compares by path, which makes the entry order stable between runs and machines. That needs java.util.Arrays, alongside new imports for BufferedInputStream, FileInputStream, FilterOutputStream and ZipOutputStream. Each file entry also carries the file's lastModified time, so extraction tools that honour entry times see real dates rather than the packing time.

One trap is an archive path inside the folder being packed. The FileOutputStream has already created the file by the time the folder is listed, so the walk would meet the archive and try to copy it into itself. Before the stream opens, I resolve the archive's canonical path once and skip any file whose canonical path equals it. A folder that resolves to the same path as the archive cannot be opened as an output file at all. In that case the FileOutputStream constructor throws, the catch logs it, and the method returns false.

The parent folder of the archive may not exist yet. Like unZipFileSpecific with its unzip folder, the new method calls mkdirs on the parent and returns false if that fails. A folderPath that is not a directory returns false at once, with an error log, just as CheckFileExist does for a missing extraction folder.

An archive with no entries needs a decision. ZipOutputStream refuses to finish one with no entries and throws from finish or close. For a filter that matches nothing, or a folder with nothing in it, I return false. I log that there was nothing to zip, and the resulting exception from close is caught and logged as well. This differs on purpose from unZipFileSpecific, which returns true when its filter matches no entry. Returning true here would mean the caller believes an archive exists when it does not.

Cleanup matters more on the writing side than on the reading side. If anything fails after the output stream has opened, the file at zipPath is a truncated archive. It has no central directory, and a later unZipFile would reject it or read it wrongly. So when the result is false and the stream had been opened, the partial file is deleted. I only delete when the stream exists. A failure to open never touched the path, and a delete then could remove something the method did not create, such as an empty folder of the same name. A failed close also clears the success flag, since the central directory may not have reached the disk.

Here are two examples. Take /data/out holding scene.txt and models/a.txt. Today nothing in the class can turn that into an archive. With the new lines, zipFolder("/data/out", "/data/pack.zip") writes "models/", "models/a.txt" and "scene.txt" in that order, because "/data/out/models" sorts before "/data/out/scene.txt". It returns true. unZipFile on the result recreates models/a.txt and scene.txt under the target folder. zipFolderSpecific("/data/out", "/data/pack.zip", "MODELS\\A.TXT") writes the single entry "models/a.txt". The same call with "none.txt" returns false, and no /data/pack.zip is left behind.

No existing method changes. copyInputStream keeps its loop, its logging and its closing behaviour. The wrapper is private and only affects streams the new code passes in. unZipFileSpecific, CheckFileExist and RemoveSpecificFile keep their signatures and results, so every present caller behaves as before. The file's header comment currently speaks only of extraction and lookups, so it needs a sentence on the new direction.

Tests should cover a round trip. Pack a folder with a nested file and an empty subfolder, extract it with unZipFile, and check that both files and the empty folder exist. A filtered pack with a mixed-case backslash name should extract to exactly one file. A filter that matches nothing should return false and leave no archive. An archive path placed inside the packed folder should still produce an archive that does not contain itself. A source path that is not a folder should return false. Packing twice to the same path should replace the old archive, because FileOutputStream truncates it.

@@ -3,22 +3,29 @@
  * matches a filter, copying each entry through copyInputStream. unZipFile is the unfiltered form
  * of unZipFileSpecific. CheckFileExist and RemoveSpecificFile take the last segment of a path and
  * look for it, ignoring case, among the names IOManager.ListFolderContentJava lists directly
- * inside an extraction folder. Every method reports failure as false instead of throwing.
+ * inside an extraction folder. zipFolderSpecific goes the other way, packing the files under a
+ * folder into a new archive with the same kind of name filter, and zipFolder is its unfiltered
+ * form. Every method reports failure as false instead of throwing.
  */
 package com.AlvoRa.AlvoRaAndroidCommunicatorSDK;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class AlvoRaZip 
 {
@@ -87,6 +94,29 @@
 		}
 		Log.v("AlvoRaCoreAssert","copyInputStream :finish :" );
 		return copied;
+	}
+
+	/**
+	 * Wraps target so that copyInputStream can write one archive entry through it: close only
+	 * flushes, leaving target open for the entries that follow.
+	 */
+	private static OutputStream keepOpen(OutputStream target)
+	{
+		return new FilterOutputStream(target)
+		{
+			@Override
+			public void write(byte[] buffer, int offset, int length) throws IOException
+			{
+				// FilterOutputStream would otherwise pass the array on one byte at a time.
+				out.write(buffer, offset, length);
+			}
+
+			@Override
+			public void close() throws IOException
+			{
+				flush();
+			}
+		};
 	}
 
 	/**
@@ -217,6 +247,144 @@
 		// The empty filter selects every entry.
 		return unZipFileSpecific(filePath, unzipPath, "");
 	}
+
+	/**
+	 * Packs the files under folderPath into a new archive at zipPath, the reverse of
+	 * unZipFileSpecific. Entry names are relative to folderPath and use "/". An empty
+	 * specificFileName packs every file and folder; otherwise only the file whose relative name
+	 * matches it, ignoring case, is packed. An existing file at zipPath is replaced. Returns false
+	 * if folderPath is not a folder, nothing is packed, a file cannot be copied, or on any
+	 * exception; a half-written archive is then deleted.
+	 */
+	public static boolean zipFolderSpecific(String folderPath, String zipPath, String specificFileName)
+	{
+		Log.v("AlvoRaCoreAssert","STRAT:Zip in Java 0 "  );
+		File folder = new File(folderPath);
+		if(!folder.isDirectory())
+		{
+			Log.e("AlvoRaCoreAssert","ERROR: zipping folder is not exist");
+			return false;
+		}
+		File zipTarget = new File(zipPath.replace("\\", "/"));
+		File zipParent = zipTarget.getAbsoluteFile().getParentFile();
+		if ( zipParent != null && !zipParent.isDirectory() && !zipParent.mkdirs() )
+		{
+			Log.e("AlvoRaCoreAssert","ERROR: zipping file failed");
+			return false;
+		}
+		String normalizedName = specificFileName.replace("\\", "/");
+
+		ZipOutputStream zipOut	= null;
+		boolean zipped			= false;
+		try
+		{
+			// Resolved before the archive exists, so the walk below can recognise and skip it.
+			String zipCanonicalPath = zipTarget.getCanonicalPath();
+			zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipTarget)));
+			Log.v("AlvoRaCoreAssert","STRAT:Zip in Java 1 "  );
+			int count = addFolderToZip(folder, "", zipCanonicalPath, normalizedName, zipOut);
+			if ( count > 0 )
+			{
+				// finish writes the central directory; the close below releases the file.
+				zipOut.finish();
+				zipped = true;
+			}
+			else
+			{
+				// ZipOutputStream refuses to close an archive without entries, so nothing valid is
+				// left to keep.
+				Log.e("AlvoRaCoreAssert","ERROR: nothing to zip in " + folderPath);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.v("AlvoRaCoreAssert",e.toString() );
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if ( zipOut	!= null)		zipOut.close();
+			}
+			catch (IOException e)
+			{
+				Log.v("AlvoRaCoreAssert",e.toString() );
+				e.printStackTrace();
+				zipped = false;
+			}
+		}
+		// Only a file this method opened is removed; a failed open never touched zipPath.
+		if ( !zipped && zipOut != null )
+		{
+			if ( !zipTarget.delete() )
+			{
+				Log.e("AlvoRaCoreAssert","ERROR: removing incomplete zip file failed");
+			}
+		}
+		Log.v("AlvoRaCoreAssert", "FINISH:Zip in Java" );
+		return zipped;
+	}
+
+	public static boolean zipFolder(String folderPath, String zipPath)
+	{
+		// The empty filter selects every file and folder.
+		return zipFolderSpecific(folderPath, zipPath, "");
+	}
+
+	/**
+	 * Writes the contents of folder under the entry prefix namePrefix ("" at the top, otherwise
+	 * ending in "/") and returns how many entries were written. Folder entries are written only
+	 * when specificFileName is empty. The file at zipCanonicalPath is skipped, so an archive
+	 * placed inside the packed folder does not pack itself. A failed copy throws.
+	 */
+	private static int addFolderToZip(File folder, String namePrefix, String zipCanonicalPath, String specificFileName, ZipOutputStream zipOut) throws IOException
+	{
+		File[] children = folder.listFiles();
+		if ( children == null )
+		{
+			throw new IOException("cannot list folder " + folder.getPath());
+		}
+		// listFiles gives no fixed order; sorting keeps the entry order the same on every run.
+		Arrays.sort(children);
+		int count = 0;
+		for (File child : children)
+		{
+			String entryName = namePrefix + child.getName();
+			if ( child.isDirectory() )
+			{
+				if ( specificFileName.equalsIgnoreCase("") )
+				{
+					// unZipFileSpecific recreates a "name/" entry as a folder, so empty folders
+					// survive the round trip.
+					zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+					zipOut.closeEntry();
+					count++;
+				}
+				count += addFolderToZip(child, entryName + "/", zipCanonicalPath, specificFileName, zipOut);
+				continue;
+			}
+			if ( child.getCanonicalPath().equals(zipCanonicalPath) )
+			{
+				continue;
+			}
+			if ( specificFileName.equalsIgnoreCase("") || specificFileName.equalsIgnoreCase( entryName ) )
+			{
+				Log.v("AlvoRaCoreAssert","in Zip" + child.getPath() );
+				Log.v("AlvoRaCoreAssert","out Zip" + entryName );
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(child.lastModified());
+				zipOut.putNextEntry(entry);
+				if ( !copyInputStream(new BufferedInputStream(new FileInputStream(child)), keepOpen(zipOut)) )
+				{
+					throw new IOException("copying " + child.getPath() + " into the zip file failed");
+				}
+				zipOut.closeEntry();
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static boolean CheckFileExist(String extractionPath, String specificFilePath)
 	{
